The report for an increment that brought in data gives the leaf tuple count and the build time, but not how fast the load ran. Increments differ in size, so anyone comparing two of them has to divide by hand. Report the load rate in leaf tuples per second in that text and let callers read it too. When no build time was measured, the text should stay as it is today.

The metrics object already holds both halves of the figure. getNumLeafTuples hands out the count, and the text for a loaded increment is formatted from numLeafTuples and durationToBuildIncrement among other values. Nothing relates the two. IncrementManager writes this text to the incremental updates log, so that is where someone would look to see whether loads are slowing down, and raw totals do not answer that when one increment is much larger than the next.

I want the rate computed in one place, as an accessor beside getNumLeafTuples, with the text using the same accessor. Computing it only inside the format call would leave code that reads the metrics to repeat the arithmetic. I divide by the total build time rather than by the query or fetch time. The total is what the increment actually cost, and the two partial durations are awkward here: the format labels the first one as the query and the second as the fetch, while the arguments arrive as durationToFetchLeafTuples and then durationToExecuteIncrementQuery. That mismatch is a separate matter and I leave those labels alone.

Take 50,000 leaf tuples built in 2,500 ms. Today the text ends with the "Fetch incrementID" duration and the reader does the division. With the change the same text continues with "Leaf tuples per second: 20,000.0", with separators following the default locale as the other numbers do. A small increment shows why the result should be a double: 3 tuples in 2,000 ms is 1.5 per second, which whole-number division would turn into 1. Multiplying by 1000.0 also keeps the arithmetic out of long, so a very large count cannot overflow.

The edge case that matters is the duration. A build that finishes within the clock's resolution can be recorded as 0 ms, and a wall clock that steps backwards could probably even give a negative value. Dividing 120 tuples by zero in floating point gives infinity, which is useless in a log. The accessor returns 0 for any duration that is not positive, and the text adds the rate only when it is above 0, so 120 tuples in 0 ms reads exactly as it does now. A record with no leaf tuples also yields 0. The texts in the else branch, including the one for the cube start TID, are not touched.

I append the rate at the end instead of placing it next to the tuple count, so everything before it keeps its wording and order for anyone who scans these lines. A test should pin the 20,000.0 and 1.5 results, the 0 for a zero duration and for no tuples, the appended wording for a measured build, and the unchanged ending when the duration is 0.

@@ -159,6 +159,21 @@
      */
     public long getNumLeafTuples() {
         return numLeafTuples;
+    }
+
+    /**
+     * Accessor for the rate at which leaf tuples were processed, based on the total time taken to
+     * build the increment.
+     * @return leaf tuples processed per second, or 0 when there were no leaf tuples or no build
+     *         time was measured
+     */
+    public double getLeafTuplesPerSecond() {
+        // A very short build can be recorded as 0 ms; no meaningful rate exists for it.
+        if (durationToBuildIncrement <= 0) {
+            return 0;
+        }
+        // Durations are in ms. The double constant keeps fractions for small increments.
+        return numLeafTuples * 1000.0 / durationToBuildIncrement;
     }
 
     /**
@@ -192,6 +207,13 @@
                     incrementID, tid, previousTid, timeIncrementProcessed, timeIncrementProcessed, numLeafTuples,
                     numCubelets, durationToBuildIncrement, durationToFetchLeafTuples,
                     durationToExecuteIncrementQuery));
+
+            // Appended last so that the text before it keeps its layout; left out when no build
+            // time was measured.
+            double leafTuplesPerSecond = getLeafTuplesPerSecond();
+            if (leafTuplesPerSecond > 0) {
+                txt += String.format("  Leaf tuples per second: %,.1f", leafTuplesPerSecond);
+            }
         } else {
             if (cubeStartTID) {
                 txt = String.format("Initial cube start TID %s at %tD %tT.\n",
